A notification's state holder accepts any pair of dates. It will record a notification date earlier than the date on which the notification was made available, which cannot happen. Because it keeps the very Calendar objects it is handed, a caller can also shift either date afterwards, through the setter argument or the getter result. Any check done at set time can then be undone.

The holder should reject a notified date that precedes the availability date, whichever of the two is set first. Its stored dates should also no longer change behind its back.

The class is a plain bean that describes where a notification stands. Among its fields are two Calendar values, fechaPuestaDisposicion for when the notification was made available and fechaNotificada for when it was notified. Their getters and setters store and return the references unchanged. The header comment says so plainly: later changes a caller makes to a Calendar show through the getters.

The two dates have a natural order that nothing enforces. A notification cannot be notified before it has been put at the recipient's disposal. Today the class accepts any combination. Suppose fechaPuestaDisposicion is 10 March 2024 09:00 and fechaNotificada is 5 March 2024 12:00. Both setters run without complaint, and the getters later return exactly those two instants. Whatever consumes obtenEstadoNotificacion's result in the service then gets a state that contradicts itself. That service probably fills the bean from an external record, so bad source data passes through silently.

The shared references make things worse. Even a correct pair can become incorrect if the caller keeps the Calendar it passed in and later calls add or set on it. The same happens to anyone who takes the result of a getter and adjusts it for display or arithmetic. A validation in the setter would then prove nothing, because the stored object is not under the holder's control. That is why I treat the copying and the order check as one change. Without the copies the check is only advisory.

I plan to add two private static helpers. copiaFecha returns null for null and otherwise a clone of the Calendar. compruebaOrdenFechas takes the availability date and the notified date. It returns quietly if either is null, and otherwise throws IllegalArgumentException when the notified instant is before the availability instant. Each date setter first copies its argument. It then checks the copy against the other stored date, in the right argument order, and only then assigns. Each getter returns a copy instead of the field. Because the check runs against the copy, a caller who mutates their own object in another thread during the call cannot slip past it.

I also considered enforcing the order only in one setter, for instance in setFechaNotificada. Code that fills the bean might set the availability date last, and then a contradictory pair would still get through. Checking in both setters catches the conflict whichever of the two comes second. It costs one extra helper call.

Another option is to leave the setters lenient and add a validation method that callers must remember to invoke. The service that builds this object is the natural place for such a call. But the bean is what reaches every reader, and an opt-in check is exactly what nobody calls. Failing at the setter makes the mistake visible at the point where the bad data enters.

The comparison uses Calendar.before, which compares instants in milliseconds. Two Calendars in different time zones describing the same moment therefore compare as equal and are accepted. Equal instants are allowed on purpose: being notified at the very moment of being made available is plausible, for example when the recipient is already looking. Only a strictly earlier notified date is rejected. With the example above, setting fechaNotificada to 5 March after fechaPuestaDisposicion is 10 March now throws. The exception message names both dates through getTime. Setting the two in the opposite order throws from setFechaPuestaDisposicion instead. A notified date of 10 March 09:00 with the same availability date is stored as before.

Null stays a legitimate value for both dates, as the no-argument constructor implies and the header comment promises. A notification that is not yet notified has no fechaNotificada, and that must not be an error. Passing null to either setter therefore skips the comparison and clears the field. This also gives callers a way to correct a wrong pair: clear one date, set the other, then set the first again. A failing setter throws before the assignment, so the previous value of that field survives intact. The bean never ends up holding a rejected date.

Cloning Calendar is safe for the concrete classes in use. GregorianCalendar's clone copies its time zone and fields, and the result is still Serializable. The serialized form of the class does not change at all. The fields, their types and serialVersionUID stay as they are, so stored or transferred instances remain readable. I deliberately add no readObject check. Rejecting old serialized data that happens to violate the order could break reading saved state that works today.

The visible behaviour changes in three ways, and the note has to state all of them. Setters can now throw IllegalArgumentException for a contradictory pair. Mutating a Calendar after passing it in no longer affects the bean. Mutating a Calendar returned by a getter no longer affects the bean either, and each call returns a fresh object, so identity comparisons between two getter calls fail. Code that relied on aliasing was relying on something the class comment warned about rather than endorsed. The service method that returns this object keeps its signature, and it still compiles and returns the same kind of value.

The comments must follow. The class header currently describes the aliasing as a fact readers should expect, and that becomes false, so I rewrite that sentence to describe the copies and the order rule. The two date fields also get short Javadoc comments stating the rule, matching the style of the existing field comments for the practised-by and recipient pairs. The setters get Javadoc with an @throws clause so the new exception is documented where callers look.

A test should pin down several things. Setting availability then an earlier notified date throws, and the bean keeps no notified date. The reverse order throws as well, from the other setter. Equal instants are accepted. A null on either side never throws, and a null passed to a setter clears that field. Calling add on the Calendar passed to a setter, or on one returned by a getter, leaves the value a second getter call returns unchanged. One more case should compare a notified date in one time zone against an availability date in another that denote the same instant. That case must be accepted.

@@ -3,8 +3,10 @@
  * available and when it was notified, who practised it, the recipient, and the identifiers of an
  * acknowledgement and an admission request. It is a plain serializable holder whose no-argument
  * constructor leaves every field null, so readers must expect null for anything not set. The
- * setters store the Calendar objects passed to them, so later changes a caller makes to such an
- * object show through the getters.
+ * date setters and getters work on copies of the Calendar objects, so later changes a caller makes
+ * to an object it passed in or got back do not show through the getters. The date of notification
+ * may not be earlier than the date of making available when both are set; the setters reject such
+ * a pair with an IllegalArgumentException, whichever of the two is set last.
  */
 package umu.eadmin.modelo.notificacion;
 
@@ -16,6 +18,9 @@
    private static final long serialVersionUID = -4410104506872915679L;
 
    private EstadoNotificacion estado;
+   /**
+    * Date of notification. Never earlier than {@link #fechaPuestaDisposicion} when both are set.
+    */
    private Calendar fechaNotificada;
    /**
     * Identifier and name of whoever practised the notification; the two are set independently, and
@@ -25,6 +30,10 @@
    private String practicadaNombre;
    private String pidAcuseRecibo;
    private String descripcion;
+   /**
+    * Date on which the notification was made available. Never later than {@link #fechaNotificada}
+    * when both are set.
+    */
    private Calendar fechaPuestaDisposicion;
    /**
     * Recipient identifier and name are likewise separate setters, so either may be null while the
@@ -50,11 +59,18 @@
    }
 
    public Calendar getFechaNotificada() {
-      return fechaNotificada;
+      return copiaFecha(fechaNotificada);
    }
 
+   /**
+    * Sets the date of notification. A copy of the given Calendar is stored; null clears the date.
+    *
+    * @throws IllegalArgumentException if the date is earlier than the date of making available.
+    */
    public void setFechaNotificada(Calendar fechaNotificada) {
-      this.fechaNotificada = fechaNotificada;
+      Calendar copia = copiaFecha(fechaNotificada);
+      compruebaOrdenFechas(this.fechaPuestaDisposicion, copia);
+      this.fechaNotificada = copia;
    }
 
    public String getPracticadaId() {
@@ -90,11 +106,18 @@
    }
 
    public Calendar getFechaPuestaDisposicion() {
-      return fechaPuestaDisposicion;
+      return copiaFecha(fechaPuestaDisposicion);
    }
 
+   /**
+    * Sets the date of making available. A copy of the given Calendar is stored; null clears the date.
+    *
+    * @throws IllegalArgumentException if the date is later than the date of notification.
+    */
    public void setFechaPuestaDisposicion(Calendar fechaPuestaDisposicion) {
-      this.fechaPuestaDisposicion = fechaPuestaDisposicion;
+      Calendar copia = copiaFecha(fechaPuestaDisposicion);
+      compruebaOrdenFechas(copia, this.fechaNotificada);
+      this.fechaPuestaDisposicion = copia;
    }
 
    public String getIdDestinatario() {
@@ -121,4 +144,25 @@
       this.pidSolicitudAdmision = pidSolicitudAdmision;
    }
 
+   /**
+    * Returns an independent copy of the given date, or null if it is null.
+    */
+   private static Calendar copiaFecha(Calendar fecha) {
+      return fecha == null ? null : (Calendar) fecha.clone();
+   }
+
+   /**
+    * Checks that a notification is not notified before it was made available. Equal instants are
+    * accepted; if either date is null there is nothing to compare.
+    */
+   private static void compruebaOrdenFechas(Calendar puestaDisposicion, Calendar notificada) {
+      if (puestaDisposicion == null || notificada == null) {
+         return;
+      }
+      if (notificada.before(puestaDisposicion)) {
+         throw new IllegalArgumentException("La fecha de notificacion (" + notificada.getTime()
+               + ") es anterior a la fecha de puesta a disposicion (" + puestaDisposicion.getTime() + ")");
+      }
+   }
+
 }
